Refreshing and loading more each build their own delayed request for the current page, and the first load repeats the same query a third time. Any change to how a page is requested, or to the one-second wait, has to be made in several places. Request the current page from one place instead, with behaviour unchanged.

The activity asks the presenter for records in three places, each with the same call: presenter.queryReceipt(phone, String.valueOf(page)). onCreate makes it directly for the first page. onRefresh and onLoadMore each build an anonymous Runnable that makes that call and post it on handler with a 1000 ms delay. The two Runnable blocks are identical line for line. If the page encoding or the delay changes, one copy can easily be missed, and then pull-to-refresh and load-more would behave differently.

I will put the query itself in one private method that sends the current page and phone. A second private method schedules that query through handler after the one-second wait. onCreate calls the first method directly. onRefresh and onLoadMore keep their own state changes and then call the second. One could also share a single Runnable field. But it adds a field for no gain. A small method that posts a fresh Runnable keeps the current timing and ordering exactly as they are.

Timing is the subtle point. Today the Runnable reads page when it runs, not when it is posted. The new Runnable calls the shared method, which also reads page at run time, so nothing changes there. onRefresh still clears presenter.invoices and resets page before scheduling. onLoadMore still advances page and switches load-more off before scheduling. The first query in onCreate stays direct and still runs before handler is created, which is fine because it does not use handler. No public or interface method changes, so callers that start this activity or check its type are unaffected. The header comment about the one-second requery stays accurate.

Some examples. After a pull-to-refresh, page becomes 0, and one second later the presenter receives phone with "0", both now and after the refactor. A load-more from page 0 sets page to 1 and later sends "1" in both versions. A test could trigger onRefresh and onLoadMore, advance the main looper by a second, and check the page strings handed to the presenter.

@@ -45,7 +45,7 @@
         preferences = getMyPreferences();
         phone = preferences.getString("phone", "");
         // The first request asks for page "0".
-        presenter.queryReceipt(phone, String.valueOf(page));
+        queryCurrentPage();
         list.setAdapter(presenter.adapter);
         list.setXListViewListener(this);
         handler = new Handler();
@@ -83,12 +83,7 @@
         // rows.
         presenter.invoices.clear();
         page = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.queryReceipt(phone, String.valueOf(page));
-            }
-        }, 1000);
+        queryCurrentPageLater();
     }
 
     @Override
@@ -97,10 +92,19 @@
         // Load-more is switched off at once and comes back only through showLoadMore, so page is
         // not advanced again while this request is pending.
         list.setPullLoadEnable(false);
+        queryCurrentPageLater();
+    }
+
+    private void queryCurrentPage() {
+        presenter.queryReceipt(phone, String.valueOf(page));
+    }
+
+    // Waits one second on the main thread, then asks for whatever page holds at that moment.
+    private void queryCurrentPageLater() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.queryReceipt(phone, String.valueOf(page));
+                queryCurrentPage();
             }
         }, 1000);
     }
